The sponsored row only gets product numbers when at least two sponsored products come back, and that limit is fixed. A page where a single sponsored product is worth showing, or where a short row looks too bare, cannot ask for anything else. Let the code that sets up the row choose the minimum, refusing values below one with an IllegalArgumentException. Rows that choose nothing must keep today's limit of two.

getProductNumbers asks the sponsored service for products, pushes the whole list into sponsoredProducts, maps it to product numbers, collects those and lets the result through only when value.size() >= 2. That 2 is a literal inside the chain, so the decision on how full a row has to be is the same for every page that uses the row. Price and availability, by contrast, are already supplied from outside through fields, and the minimum is the same sort of per-page input.

I follow that pattern: a field that starts at 2, and a setter next to setSoldOut. A constructor parameter would be the other route, but the generated factory calls the constructor with a presenter, a markdown parser and the service, and an injected constructor is a poor place for a number that differs per page. An extra argument on getProductNumbers does not fit either, because that method is an override and its signature is not mine to alter. With a setter, ProductDetailFragment and the factory keep compiling and keep the limit they have.

The value needs a lower bound. toList emits a list even when nothing came through, so a minimum of 0 would let an empty list pass the filter and the row would be handed zero product numbers as if that were a result. I reject anything below 1 with an IllegalArgumentException rather than quietly raising it to 1, since such a value can only be a mistake in the calling code. There is no upper bound: a very high minimum simply means the row rarely gets anything.

Timing matters too. The filter runs when the response arrives, while price and availability are read when the request is built. If the lambda read the field directly, changing the minimum during a fetch would alter the outcome of a request already under way. I therefore copy the field into a local when getProductNumbers is called, so all three inputs are taken at the same moment and a later change counts from the next call. The doOnNext step stays ahead of the filter, so the full list still reaches the subject whatever minimum is chosen. The comment there gives its example in terms of two products, which holds only for the default, so it has to be reworded.

Take a response with one product, "A1". Today size 1 fails the check against 2 and the observable completes empty; with the default untouched that stays so, and with the minimum set to 1 it emits a list holding "A1". With two products and a minimum of 3, today's code emits both numbers, while the new code emits nothing. Tests should pin those cases, the unchanged default at one and two products, the exception for 0, and that changing the minimum after getProductNumbers has returned leaves that observable's result alone.

@@ -46,6 +46,12 @@
 
     private Integer price;
     private Boolean isSoldOut;
+
+    /**
+     * Smallest number of sponsored products that fills the row. With fewer, the row gets no
+     * product numbers at all.
+     */
+    private int minimumProducts = 2;
 
     private ObserverableScrollView scrollView;
     private Disposable onClickBeaconDisposable;
@@ -119,15 +125,36 @@
                 .setPrice(price)
                 .setAvailability(!isSoldOut);
 
+        // Read here, like price and isSoldOut, so that a later setMinimumProducts call does not
+        // change the outcome of this request.
+        final int requiredProducts = minimumProducts;
+
         // The full list reaches the subject before the filter, so impressions are tracked even
-        // when the row gets nothing. Example: one sponsored product yields an empty observable,
-        // while two or more yield one list of their numbers.
+        // when the row gets nothing. Example with the default minimum of two: one sponsored product
+        // yields an empty observable, while two or more yield one list of their numbers.
         return sponsoredService.getProducts(sponsoredRequestBody)
                 .doOnNext(value -> sponsoredProducts.onNext(value))
                 .flatMapIterable(value -> value)
                 .map(SponsoredProduct::getProductNumber)
                 .toList()
-                .filter(value -> value.size() >= 2).toObservable();
+                .filter(value -> value.size() >= requiredProducts).toObservable();
+    }
+
+    /**
+     * Sets how many sponsored products must come back before the row gets any product numbers.
+     * Applies to later getProductNumbers calls; an observable already returned keeps the minimum
+     * it was built with.
+     *
+     * @param minimumProducts the smallest list that fills the row, at least 1
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    public void setMinimumProducts(int minimumProducts) {
+
+        if (minimumProducts < 1) {
+            throw new IllegalArgumentException("minimumProducts must be at least 1, but was " + minimumProducts);
+        }
+
+        this.minimumProducts = minimumProducts;
     }
 
     public void setSoldOut(Boolean isSoldOut) {
